On the reset password screen, pressing the code or confirm button with an empty or wrong field mostly does nothing and gives no reason. A failed code request is silent too. The confirm button can also look unavailable yet still submit, or look ready and then be refused.

Every refused press should name the problem and put the cursor in that field, and a failed code request should show its error. The confirm button's look and its press should follow the same rules: a four-character code, a password of at least six allowed characters, and a valid mainland number or at least seven characters elsewhere. The phone rule should also apply when requesting a code.

The screen has two buttons that validate input, and a text watcher that validates it a third time to pick the confirm button's background. These three places have drifted apart, and most of the refusals say nothing. I want one description of what makes the form acceptable, and I want every refusal to come with a reason.

In viewClick, the code button returns without a word when the phone is empty, and again when the country is "+86" and Common.isMobileNO rejects the number. The confirm button repeats those two silent returns and adds two more, for an empty code and an empty password. Only the two password character checks say anything, through ToastUtil with "请输入正确的密码格式". From the user's side a silent return is the same as a dead button.

The second problem is that the watcher and the press disagree. The watcher wants a phone longer than 10 characters for "+86" or longer than 6 otherwise, a code of exactly 4 characters and a password of at least 6. The press never looks at the length of the code or password, nor at the length of a number outside "+86". In the other direction, the press rejects special and Chinese characters in the password, and the watcher knows nothing about them.

Take country "+852", phone "51234567", code "12" and password "abcdef". Today the watcher sets btn_shape_blue_r22 because the code is not 4 characters long, yet the press finds nothing empty and goes on to build the request with "12" as the verify code. With shared rules the look stays the same, but the press stops, shows "请输入4位验证码" and focuses mEtCode. Nothing is sent that the screen itself already considers incomplete.

The opposite case is the same phone with code "1234" and password "密码密码密码". That is six characters, so today the watcher shows the clickable drawable, and then the press refuses it as Chinese text. Under the shared rules the background stays btn_shape_blue_r22, and a press still gives the same format message as now.

I could simply put a toast in front of each silent return. That would fix the silence but leave three copies of the rules, and the mismatch above would remain. I could also disable the confirm button until the form is complete, but a disabled button cannot explain what is missing, which is the very complaint here. So the button stays pressable and the press does the explaining.

The shape I settle on is a small InputProblem value holding the field at fault and the message. findPhoneProblem returns the first problem with the number, findFormProblem starts from that and continues with the code and the password, and null means all is well. reportProblem focuses the field, shows the message and tells the caller whether to stop. The watcher asks only whether findFormProblem returns null, so it never shows a toast while someone is typing.

A plain message string would be enough for the toast, but then the press would have to work out again which field it belongs to. Carrying the view next to the text keeps that decision where the rule is. The problems come back in one fixed order, phone, code, password, so a user with several mistakes is led through them one at a time.

Order matters inside the password check too. Today a short password containing Chinese characters gets the format message, so I keep the emptiness and character checks ahead of the length check. Only a password that passes those and is shorter than 6 gets the new "密码长度不能少于6位". The existing text therefore appears in every case where the phone and code pass and the password's characters are what stops the press today.

For the phone, I check the length before calling isMobileNO, as the watcher does now, using 11 for "+86" and 7 elsewhere. Those are the same bounds as "longer than 10" and "longer than 6". For "+86" the length test is probably redundant with isMobileNO, but keeping it preserves the watcher's present condition without relying on how that helper is written.

Using the phone rule for the code button as well narrows one thing: outside "+86", a number of six characters or fewer can request a code today and will not be able to afterwards. I think that is right, because the confirm rule refuses the same number, and sending a code that cannot then be used is worse than explaining the problem at once. How the code label behaves while the number is incomplete is partly decided elsewhere, so I still have to check that it accepts a press in that state; if it does not, the explanation comes only from the confirm button.

getCodeFail has an empty body, so when the server refuses to send a code the user just waits. updataPwdFail already receives an error string and shows it, and I do the same here. This belongs with the rest because it is the other way in which pressing the code button ends in silence. It is worth checking that the register presenter does not already show that error itself, though the empty callback suggests that it probably does not.

What goes to the server keeps its form. The argument that turns "+852" into "00852" for the code request stays, as does the JsonBean with its mode and country fields. viewClick keeps its name and its View parameter, which the view binding depends on when it forwards clicks, and the login screen opens this activity through a plain Intent, so it has nothing to adapt. The comments that say the press repeats its own checks stop being true, so they need rewording.

A test should pin the agreement between look and press: for each combination, the clickable drawable appears exactly when a press reaches updataPwd. The useful boundaries are phones of 6 and 7 characters under "+852", codes of 3, 4 and 5 characters, and passwords of 5 and 6. It should also confirm that an empty form reports "请输入手机号" first with focus on mEtPhone, that a short password with Chinese characters keeps the format message, and that getCodeFail shows the string it is given.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user resets a forgotten password using a phone number, an SMS code and a new
  * password. initView creates the two presenters, attaches one shared TextWatcher to the three
- * inputs and fills in any country and phone passed by the caller. viewClick then checks the fields
- * and either asks the register presenter to send a code or posts a JSON body to the
+ * inputs and fills in any country and phone passed by the caller. findPhoneProblem and
+ * findFormProblem hold the rules for the fields; the confirm button's look and viewClick both
+ * follow them. viewClick reports the first problem to the user, or else
+ * either asks the register presenter to send a code or posts a JSON body to the
  * update-password presenter. The presenters answer through the contract callbacks, which start the
  * code button's timer or return the phone and country to the caller. The country label's text,
  * "+86" or another code, steers validation, phone filtering and the request fields throughout.
@@ -79,6 +81,15 @@
     private UpdataPwdPresenter mPresent;
     private RegisterPresenter mRegisterPresent;
 
+    /**
+     * Lengths the fields must have before a code is requested or the form is submitted. Numbers
+     * outside "+86" only have a lower bound because their format differs by country.
+     */
+    private static final int CHINA_PHONE_LENGTH = 11;
+    private static final int MIN_OTHER_PHONE_LENGTH = 7;
+    private static final int CODE_LENGTH = 4;
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public boolean getFitsSystemWindow() {
         return false;
@@ -163,12 +174,8 @@
                 startActivityForResult(new Intent(this, CountryActivity.class), 100);
                 break;
             case R.id.tv_code:
-                if (mEtPhone.getText().toString().isEmpty()) {
-                    return;
-                }
-                // Only "+86" numbers are checked with isMobileNO; other countries pass with any
-                // non-empty input.
-                if ("+86".equals(mTvCountry.getText().toString()) && !Common.isMobileNO(mEtPhone.getText().toString())) {
+                // Only the phone matters here; the code and password may still be empty.
+                if (reportProblem(findPhoneProblem())) {
                     return;
                 }
                 // The second argument is empty for "+86". Otherwise the leading character is
@@ -176,26 +183,7 @@
                 mRegisterPresent.getCode(mEtPhone.getText().toString(), "+86".equals(mTvCountry.getText().toString()) ? "" : "00" + mTvCountry.getText().toString().substring(1));
                 break;
             case R.id.btn_confirm:
-                if (mEtPhone.getText().toString().isEmpty()) {
-                    return;
-                }
-                if ("+86".equals(mTvCountry.getText().toString()) && !Common.isMobileNO(mEtPhone.getText().toString())) {
-                    return;
-                }
-                if (mEtCode.getText().toString().isEmpty()) {
-                    return;
-                }
-                if (mEtPwd.getText().toString().isEmpty()) {
-                    return;
-                }
-                // Passwords with special or Chinese characters are rejected with a toast, while
-                // the earlier checks return without any message.
-                if (Common.isSpecialChar(mEtPwd.getText().toString())) {
-                    ToastUtil.show(this, "请输入正确的密码格式");
-                    return;
-                }
-                if (Common.isChinese(mEtPwd.getText().toString())) {
-                    ToastUtil.show(this, "请输入正确的密码格式");
+                if (reportProblem(findFormProblem())) {
                     return;
                 }
 
@@ -216,6 +204,69 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the phone number for the selected country, or null if it can be
+     * used.
+     */
+    private InputProblem findPhoneProblem() {
+        String phone = mEtPhone.getText().toString();
+        if (phone.isEmpty()) {
+            return new InputProblem(mEtPhone, "请输入手机号");
+        }
+        boolean isChina = "+86".equals(mTvCountry.getText().toString());
+        if (phone.length() < (isChina ? CHINA_PHONE_LENGTH : MIN_OTHER_PHONE_LENGTH)) {
+            return new InputProblem(mEtPhone, "请输入正确的手机号");
+        }
+        // Only "+86" numbers have a known format to check.
+        if (isChina && !Common.isMobileNO(phone)) {
+            return new InputProblem(mEtPhone, "请输入正确的手机号");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem of the whole form in the order phone, code, password, or null if
+     * it can be submitted.
+     */
+    private InputProblem findFormProblem() {
+        InputProblem phoneProblem = findPhoneProblem();
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        String code = mEtCode.getText().toString();
+        if (code.isEmpty()) {
+            return new InputProblem(mEtCode, "请输入验证码");
+        }
+        if (code.length() != CODE_LENGTH) {
+            return new InputProblem(mEtCode, "请输入" + CODE_LENGTH + "位验证码");
+        }
+        String pwd = mEtPwd.getText().toString();
+        if (pwd.isEmpty()) {
+            return new InputProblem(mEtPwd, "请输入新密码");
+        }
+        // Special or Chinese characters are named before the length, whatever the length is.
+        if (Common.isSpecialChar(pwd) || Common.isChinese(pwd)) {
+            return new InputProblem(mEtPwd, "请输入正确的密码格式");
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return new InputProblem(mEtPwd, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field at fault and shows the message. Returns true if there was a problem, so
+     * the caller has to stop.
+     */
+    private boolean reportProblem(InputProblem problem) {
+        if (problem == null) {
+            return false;
+        }
+        problem.field.requestFocus();
+        ToastUtil.show(this, problem.message);
+        return true;
+    }
+
     @Override
     public void updataPwdSuccess(String data) {
         ToastUtil.show(this, "修改密码成功");
@@ -269,6 +320,7 @@
 
     @Override
     public void getCodeFail(String error) {
+        ToastUtil.show(this, error);
     }
 
     @Override
@@ -287,8 +339,21 @@
     }
 
     /**
+     * One reason why the input cannot be used: the field at fault and the text for the user.
+     */
+    private static class InputProblem {
+        final View field;
+        final String message;
+
+        InputProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
      * Recomputes the confirm button's look after any of the three fields changes. It only swaps
-     * the background drawable, so viewClick still repeats its own checks.
+     * the background drawable; the button stays pressable so that viewClick can name the problem.
      */
     class TextChange implements TextWatcher {
         @Override
@@ -301,25 +366,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For "+86" the phone must be longer than 10 characters (11 under the length filter);
-            // for other countries it must be longer than 6. The code must be exactly 4 characters
-            // and the password at least 6, e.g. an 11-digit phone, code "1234" and a 6-character
-            // password pass.
-            if (mEtPhone.getText().toString().length() > ("+86".equals(mTvCountry.getText().toString()) ? 10 : 6)
-                    && mEtCode.getText().toString().length() == 4
-                    && mEtPwd.getText().toString().length() >=6) {
-                if ("+86".equals(mTvCountry.getText().toString())) {
-                    // For "+86" the number must also pass isMobileNO before the clickable drawable
-                    // is shown.
-                    if (Common.isMobileNO(mEtPhone.getText().toString())) {
-                        mBtnComfir.setBackgroundResource(R.drawable.btn_shape_blue_r22_clickable);
-                    } else mBtnComfir.setBackgroundResource(R.drawable.btn_shape_blue_r22);
-                } else {
-                    mBtnComfir.setBackgroundResource(R.drawable.btn_shape_blue_r22_clickable);
-                }
+            // The clickable drawable is shown exactly when a press would be submitted.
+            if (findFormProblem() == null) {
+                mBtnComfir.setBackgroundResource(R.drawable.btn_shape_blue_r22_clickable);
             } else {
                 mBtnComfir.setBackgroundResource(R.drawable.btn_shape_blue_r22);
-
             }
         }
     }
